awaitTimeout does not keep to the time it is given. Each time the queue semaphore wakes the thread for something other than this waiter's release, the full timeout starts again. A waiter that keeps receiving unrelated wake-ups, or whose thread queue keeps supplying work, can block far longer than requested. It also reads the wall clock, so a clock change can cut the wait short or stretch it. Finally, a release that arrives just as the wait runs out can still produce false, and its permit stays behind for the next wait. The timeout should bound the whole call.

The timed wait converts the timeout to milliseconds once, records `envelope` from `System.currentTimeMillis()`, and then loops. Each pass takes the next runnable from the thread queue and runs it. When the queue is empty, it calls `queueSemaphore.tryAcquire(..., timeoutMs, TimeUnit.MILLISECONDS)`. The total elapsed time is checked in only one place: after a successful acquire of the queue semaphore, and only when this waiter's own semaphore had no permit.

The flaw is that every inner wait gets the whole `timeoutMs`, not what is left of it. Take a timeout of 100 ms. Suppose the queue semaphore is released at 90 ms by something that is not this waiter's release, such as another waiter on the same thread or a posted runnable. The elapsed check sees 90 < 100 and goes round again. The next `tryAcquire` then waits up to another 100 ms. With nothing else arriving, the call returns false at about 190 ms, not 100. Every unrelated wake-up adds up to one more full timeout, so there is no upper bound.

The runnable branch has a similar gap. After `runnable.run()` the loop goes straight back to `tq.remove()`. As long as the queue has work, neither the clock nor the waiter's own semaphore is checked.

The wall clock is a second weakness. `System.currentTimeMillis()` can move backwards or jump forwards. The elapsed check can then fire early or not fire at all. Elapsed time should come from `System.nanoTime()`. The timeout should be held in nanoseconds through `timeUnit.toNanos(timeout)`, which also avoids rounding sub-millisecond timeouts down to zero.

The third weakness is the moment the wait runs out. `release()` releases the waiter's own semaphore first and only then goes through `ThreadQueue.release`. Suppose the timed `tryAcquire` on the queue semaphore gives up just after the first step. The current code then returns false without checking, and the permit stays on `this.semaphore`. A later wait on the same waiter would then return immediately for a release that was meant for this one. The fix is to take one last look at the waiter's semaphore whenever the time has run out, and to return what that look gives.

I will compute the remaining time on each pass as `timeoutNanos - (System.nanoTime() - start)`. I prefer this to storing an absolute deadline of `start + timeoutNanos`. With a very large timeout, `toNanos` saturates at `Long.MAX_VALUE`, and adding it to a `nanoTime` value would overflow and produce a deadline in the past. Subtracting elapsed time from the budget has no such problem. In the empty-queue branch, if nothing remains, or the wait for the remaining nanoseconds fails, the method returns `this.semaphore.tryAcquire()`. Otherwise it returns true if its own permit is there and loops if not. The separate elapsed check after a successful acquire is no longer needed, because the next pass recomputes the remaining time. In the runnable branch, after each run I first check whether time is up, returning the last look at the semaphore if so, and then check whether the runnable released this waiter. That order means a release landing between the two checks is still honoured rather than left behind. I keep the existing early `tryAcquire` before the loop, the `Math.max(1, availablePermits())` draining, the `z` variable and the explicit restoring of `tq.waiter` before each return, so the method reads as before. I also add a short comment on the method to say that the timeout covers the whole call.

Edge cases follow. A timeout of zero or less gives a non-positive budget. If the queue is empty, the method returns at once with whatever permit is already there, as it does today with a zero-millisecond `tryAcquire`. If the queue holds work, the method now stops after one runnable instead of draining everything. That is the intended bounded behaviour. A negative timeout behaves like zero. Exceptions thrown by runnables, and `InterruptedException` from the timed acquire, still pass out through the same `finally`, which restores the previous waiter. The untimed `await` has no deadline and stays as it is.

For the example above, the new code computes 10 ms remaining at the second wait, so the call returns false at about 100 ms. Now take a release whose semaphore permit lands exactly as the queue-semaphore wait expires. The current lines return false and leave one permit. The new lines pick the permit up and return true.

A test should set up a waiter with a short timeout on a thread whose queue semaphore is released repeatedly by unrelated wake-ups, and assert that the call returns false within a small margin of the timeout. A second test should keep the queue supplied with runnables and check the same bound. A third should release the waiter from a runnable on the waiting thread and assert true. A last test should check that after a false return, a fresh timed wait on the same waiter does not succeed at once.

@@ -39,8 +39,12 @@
         }
     }
 
+    /**
+     * Waits for {@link #release()} while servicing this thread's queue, for at most the
+     * given time in total. Returns true if released, false once the time has run out.
+     */
     public boolean awaitTimeout(long timeout, TimeUnit timeUnit) throws InterruptedException {
-        long timeoutMs = TimeUnit.MILLISECONDS.convert(timeout, timeUnit);
+        long timeoutNanos = timeUnit.toNanos(timeout);
         ThreadQueue tq = ThreadQueue.getOrCreateThreadQueue(Thread.currentThread());
         ThreadQueueWaiter previousWaiter = tq.waiter;
         tq.waiter = this;
@@ -52,25 +56,32 @@
                 tq.waiter = previousWaiter;
                 return z;
             }
-            long envelope = System.currentTimeMillis();
+            long start = System.nanoTime();
             while (true) {
                 Runnable runnable = tq.remove();
                 if (runnable == null) {
-                    if (!queueSemaphore.tryAcquire(Math.max(1, queueSemaphore.availablePermits()), timeoutMs, TimeUnit.MILLISECONDS)) {
-                        z = false;
+                    long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                    if (remainingNanos <= 0 || !queueSemaphore.tryAcquire(Math.max(1, queueSemaphore.availablePermits()), remainingNanos, TimeUnit.NANOSECONDS)) {
+                        // a release can land right as the wait runs out; take it rather than leave the permit behind
+                        z = this.semaphore.tryAcquire();
                         tq.waiter = previousWaiter;
                         return z;
                     } else if (this.semaphore.tryAcquire()) {
                         z = true;
                         tq.waiter = previousWaiter;
                         return z;
-                    } else if (System.currentTimeMillis() - envelope >= timeoutMs) {
-                        z = false;
+                    }
+                } else {
+                    runnable.run();
+                    if (timeoutNanos - (System.nanoTime() - start) <= 0) {
+                        z = this.semaphore.tryAcquire();
+                        tq.waiter = previousWaiter;
+                        return z;
+                    } else if (this.semaphore.tryAcquire()) {
+                        z = true;
                         tq.waiter = previousWaiter;
                         return z;
                     }
-                } else {
-                    runnable.run();
                 }
             }
         } finally {
